The recommendation card in the cart list goes stale when its row is reused. If the row is bound to an item that is not a cart wrapper, or to a wrapper without a recommendation, it keeps showing the product from its previous item, so a shopper can see and tap goods that do not belong there. Such a row should show no card and leave no card-sized gap, and the card should come back intact once the row gets a recommendation again. This must also hold when an item gains or loses its recommendation through a payload update.

The problem sits in bindItem. It calls cardBinder.convert only when data is a CartItemWrapper and data.recommend is not null, and in every other case it does nothing. The comment above the condition admits the consequence: the reused view keeps what it showed before. In a RecyclerView, that means a holder that last displayed one product goes on displaying it under an item that has no product at all, probably with that product's click handling still attached.

The payload path has the same gap in two directions. bindItemPayloads goes straight to e_2.bindPayloads and then to the payload loop, and it never asks whether the item still has a recommendation. An item that loses its recommendation through a payload update therefore keeps its old card. Once bindItem can hide a card, the opposite case matters too: an item that gains a recommendation through a payload would stay hidden, because nothing on that path would bring the card back.

I want the row to disappear rather than show a blank card. Clearing the individual views would mean that this class has to know the inner layout of the card, which is the job of GoodsCardBinder, and an empty frame would still take up space. Setting the item view to GONE is not enough by itself either, because a RecyclerView layout manager still measures a GONE child and reserves its height. So collapseCard sets the visibility to GONE and also sets the height and the vertical margins to 0.

The collapsed values have to be reversible, because the same view may carry a real card later. Restoring to a hard-coded WRAP_CONTENT would be a guess about the layout file, so I record the visibility, height, top margin and bottom margin in an ExpandedState before changing them. The records live in a WeakHashMap keyed by the item view, which avoids claiming the view's general tag and does not keep discarded views alive. An entry in the map also serves as the collapsed flag: collapseCard returns early if the view is already there, so a second collapse cannot record the zeros as the original size. expandCard removes the entry and does nothing for a view that was never collapsed.

Take an item view that is VISIBLE, has height WRAP_CONTENT (-2) and vertical margins of 12 pixels, and shows product A. It is then bound to a wrapper whose recommend is null. With the present lines the condition is false, nothing runs, and product A stays on screen at full height. With the new lines the view becomes GONE with height 0 and margins 0, and the map holds VISIBLE, -2, 12 and 12. When the next bind brings a wrapper with product B, expandCard puts those four values back and convert fills in product B.

In bindItem, expandCard runs before convert, so that anything the binder itself decides about the item view takes precedence over the restored values. An ordinary card that was never collapsed goes through the same convert call as today, with the same arguments.

For payloads I compare two booleans: whether the item should show a card, and whether the view is collapsed. If they are equal, the state is wrong and a full bindItem is needed; if they differ, the payload path continues as it does now. Suppose a wrapper gains a recommendation while its row is collapsed: both values are true, so the card is expanded and bound in full. For a visible card with a recommendation the values are true and false, so no extra bind happens. I put this check before e_2.bindPayloads, so that the payload changes land on a freshly bound card instead of being overwritten by convert. The file header says that e_2.bindPayloads runs first, so that sentence has to change as well.

Some limits remain. Both helpers rely on the item view having MarginLayoutParams, which is the normal case when a view is inflated against a RecyclerView, but it still has to be checked how LokiAdapter inflates its rows. Without such params, collapseCard leaves the view as it is. Spacing that an item decoration adds is outside the view's own margins and could still leave a small gap. The map belongs to one provider, so a view pool shared between several providers would not carry the collapsed state across; I assume that this is not done.

Tests should pin down the transitions. Binding product A and then a wrapper without a recommendation must give a GONE view with zero height and margins, and binding that wrapper twice before product B must still restore the first recorded values. A data item that is not a CartItemWrapper must collapse the card in the same way. Two payload cases are also needed: one item losing its recommendation and one gaining it, the latter with a wish-list Bundle, to check that the favorite state from the payload survives the full bind.

@@ -1,14 +1,17 @@
 /*
  * Fits the goods-list card binder into the Loki list as view type -2345. A full bind passes cart
  * wrappers that carry a recommendation to one shared binder, through a BaseViewHolder built on the
- * same item view. A payload bind first runs e_2.bindPayloads, then sets the favorite icon from a
- * wish-list Bundle.
+ * same item view; any other item collapses the card. A payload bind first rebinds a card whose
+ * collapsed state no longer fits its item, then runs e_2.bindPayloads and sets the favorite icon
+ * from a wish-list Bundle.
  */
 package com.renvovia.cart.loki.provider
 
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseViewHolder
 import android.view.View
+import android.view.ViewGroup
+import java.util.WeakHashMap
 
 import androidx.camera.core.e_2
 
@@ -40,21 +43,36 @@
         UbcGoodsCard.GoodsCardTrackProp("BAG:goods"),
     )
     
+    /**
+     * The item views that are collapsed right now, each with the state to restore. The keys are
+     * weak, so a view that the list discards is not kept alive here.
+     */
+    private val collapsedCards = WeakHashMap<View, ExpandedState>()
+
     override fun getViewType(): Int = -2345
     
     override fun getLayoutRes(): Int = R.layout.base_module_goods_card
     
     override fun bindItem(holder: LokiViewHolder, data: ILokiItemData, position: Int) {
-        // Other items, and wrappers without a recommendation, are not bound here, so the reused
-        // view keeps what it showed before.
         if (data is CartItemWrapper && data.recommend != null) {
+            expandCard(holder.itemView)
             // The wrapper is a copy of the recommended item, so the goods list's own card binding
             // serves it.
             cardBinder.convert(BaseViewHolder(holder.itemView), data, position)
+        } else {
+            // Nothing to show, and the reused view may still hold the card of its previous item.
+            collapseCard(holder.itemView)
         }
     }
 
     override fun bindItemPayloads(holder: LokiViewHolder, data: ILokiItemData, position: Int, payloads: List<Any>,) {
+        // The item may have gained or lost its recommendation since the last full bind. This goes
+        // first, so that the payloads are applied on top of a freshly bound card.
+        val needsCard = data is CartItemWrapper && data.recommend != null
+        val isCollapsed = holder.itemView in collapsedCards
+        if (needsCard == isCollapsed) {
+            bindItem(holder, data, position)
+        }
         e_2.bindPayloads(holder, data, payloads)
         // Each Bundle in the list is checked in order, so if several carry the key, the last one
         // decides the icon; other payload types are ignored.
@@ -73,4 +91,38 @@
     }
     
     fun getBinder(): GoodsCardBinder = cardBinder
+
+    /**
+     * Hides the card and gives up its space. A RecyclerView still measures a GONE item view, so
+     * the height and the vertical margins are set to zero too.
+     */
+    private fun collapseCard(itemView: View) {
+        if (itemView in collapsedCards) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        collapsedCards[itemView] =
+            ExpandedState(itemView.visibility, params.height, params.topMargin, params.bottomMargin)
+        itemView.visibility = View.GONE
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    /** Undoes [collapseCard]; a view that is not collapsed stays as it is. */
+    private fun expandCard(itemView: View) {
+        val state = collapsedCards.remove(itemView) ?: return
+        itemView.visibility = state.visibility
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = state.height
+        params.topMargin = state.topMargin
+        params.bottomMargin = state.bottomMargin
+        itemView.layoutParams = params
+    }
+
+    private class ExpandedState(
+        val visibility: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int,
+    )
 }
